Written paper can only ever be read: using a sheet with text always opens the done screen, so a typo or outdated note means throwing the sheet away. Sneaking while using written paper should open the writing screen again so the text can be revised. Normal use should still show the text.

At present `use` decides the screen on the server from one fact. `written` is true when the held stack's WritingText string is non-empty, and `createMenu` then builds `WritingPaperGuiDoneMenu` for written paper and `WritingPaperGuiMenu` otherwise. Once a sheet has text there is no path back to the writing screen, because the choice depends only on the tag.

I want a deliberate gesture that players already know, and sneaking fits. `serverPlayer.isShiftKeyDown()` is available on the server at the same point where `written` is computed, so the decision still happens before `createMenu` runs, as the existing comment requires. I keep `written` meaning exactly what it says and add a separate `revising` flag. The menu choice becomes `written && !revising`. The other option would be to fold the sneak check into `written` itself, but that would make the name lie and the comment about untouched sheets misleading. A different button or a new item would be heavier than this and would need work outside this class.

Here are some examples. A sheet whose WritingText is "Hello", used without sneaking, opens the done menu today and still does so. The same sheet used while sneaking also opens the done menu today, but now opens the writing menu. A blank sheet opens the writing menu in every case, since `written` is false. The screen title "Writing Paper" and the block-position buffer do not change. Both menus already receive the same id, inventory and buffer, so this change needs nothing new from them. The writing menu probably writes its result back into the held stack's tag the same way it does for blank paper, and I still have to check that. Because the text lives in the stack tag, revising one sheet of a stack of written sheets rewrites all of them, which matches how writing already behaves.

The class header and the comment above `use` both describe the choice as depending only on whether the tag is empty, so both need updating. A test should cover the matrix of blank or written against sneaking or not, and confirm that only the written-and-not-sneaking case yields the done menu.

@@ -1,6 +1,7 @@
 /*
  * Paper that stacks to 64 and shows a procedure-built tooltip line. When used, the server opens
- * one of two screens, chosen by whether the stack's WritingText tag is empty. The text lives in
+ * one of two screens, chosen by whether the stack's WritingText tag is empty; sneaking while
+ * using written paper opens the writing screen again so the text can be revised. The text lives in
  * the stack tag, and stacks only merge when their tags match, so every sheet in one stack carries
  * the same text.
  */
@@ -40,7 +41,8 @@
 		list.add(Component.literal(TextToolTipInWritingPaperProcedure.execute(itemstack)));
 	}
 
-	// Blank paper opens the writing GUI, written paper the done GUI that shows its text.
+	// Blank paper opens the writing GUI, written paper the done GUI that shows its text. Sneaking
+	// with written paper opens the writing GUI instead, so the text can be rewritten.
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// The paper is not food, so this is a pass with the held stack, which is both read below
@@ -53,6 +55,9 @@
 			// string for a missing key, so an untouched sheet counts as unwritten. The choice is
 			// fixed here, before createMenu runs.
 			boolean written = !ar.getObject().getOrCreateTag().getString("WritingText").isEmpty();
+			// A sneaking player asks to revise the text rather than read it. For blank paper this
+			// changes nothing, since the writing GUI opens either way.
+			boolean revising = serverPlayer.isShiftKeyDown();
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -67,7 +72,7 @@
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(player.blockPosition());
 					// Both menus get the same id, inventory and buffer; only the menu class
 					// decides which screen the client builds.
-					return written ? new WritingPaperGuiDoneMenu(id, inventory, packetBuffer) : new WritingPaperGuiMenu(id, inventory, packetBuffer);
+					return written && !revising ? new WritingPaperGuiDoneMenu(id, inventory, packetBuffer) : new WritingPaperGuiMenu(id, inventory, packetBuffer);
 				}
 			}, entity.blockPosition());
 		}
